The screen tests can only read the latest toast, and that toast may come from an earlier tap. When a test taps twice and expects the same message both times, it still passes if the second tap shows nothing, because the first toast is still the latest one. A test also cannot check that a tap showed no toast at all. The helpers should let a test tap a view, or confirm the tips dialog, and get the toast from that tap only, failing if none appeared. They should also let a test assert that a tap stayed silent.

Today the helpers split a user action into two unrelated steps. `tap` checks that the view is enabled, clicks it and idles the main looper for 600 ms so the request and its answer can run. `toast()` then returns `ShadowToast.getTextOfLatestToast()`. Nothing ties the toast to the tap. Whatever toast was shown last in the test is what `toast()` reports, and `confirmTips` works the same way, since it simply taps the confirm view of `TipsDialog.getInstance().dialog`.

This matters because the screens reuse messages. Say a screen shows text X when a field is empty. A test taps submit once and gets X, which is correct. It then fills nothing in, taps again and expects X a second time. If a regression makes the second tap silent, because a click guard or a disabled state swallows it, `toast()` still returns X and the test passes. The other direction is not covered either. A successful submit should usually move on without an error toast, and there is no helper to say "this tap showed nothing".

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and the file already uses `ShadowToast`. So I can record the count before a tap and compare it afterwards. This does not depend on the text, so it works whether the old toast and the new one match or differ. Clearing the shadow's toast list before each tap would also isolate the toast, but `tap` is the basic helper every test uses. Changing it to wipe toasts would alter what `toast()` returns in existing tests that tap after a toast and read it later. I leave `tap`, `toast()` and `reset()` as they are and add helpers beside them.

I plan three things. `tapForToast(View)` taps, asserts that the count grew, and returns `toast()`. `tapWithoutToast(View)` taps and asserts with `assertEquals` that the count did not change, putting the latest toast text in the failure message so the unexpected text can be read. `toastCount()` is public so a test can make its own comparison across several steps, such as a tap followed by `idle`.

The tips dialog needs the same treatment. Confirming it is usually what sends the request whose answer shows up as a toast. `confirmTipsForToast()` returns what that confirmation showed. To avoid writing the `R.id.tv_dialog_general_confirm` lookup twice, I move it into a private `tipsConfirm()` that both confirm helpers use. `confirmTips()` still taps the same view in the same way. The view is passed straight into `tap`, as it is today, so a `View` return type fits it.

Here is the example under the present lines. The first tap shows X, so `toast()` is X. The second tap shows nothing, and `toast()` is still X, so `assertEquals(X, Ui.toast())` passes. Under the new lines, the count is 1 before the second `tapForToast` and still 1 afterwards, so the assertion "a toast after the tap" fails. For a silent success, `tapWithoutToast` sees the count unchanged, for example 1 before and 1 after, and passes. If the screen instead shows Y, the count goes to 2 and the test fails with "no toast after the tap, but: Y".

There are a few edge cases. The failure message in `tapWithoutToast` is built before the comparison, so when the check passes it may name a stale toast. That text is only printed on failure, and at that point it is the new toast. Two toasts from one tap also count as "a toast", and `tapForToast` returns the later one, which matches what `toast()` already means. The helpers only see the count move within the 600 ms that `tap` idles. A toast posted after a longer delay would still look like silence, and a test can handle that case with `toastCount()` and `idle(millis)`.

The strict helpers need `assertEquals`, so I import it next to the existing `assertTrue`. The class comment says tests "read the toast", and I widen it to mention the toast of a tap and the silent case. The comment on `toast()` should now say that the text may come from an earlier tap, so that a reader knows why the new helpers exist. Nothing else in the file changes: `reset`, `row`, `text`, `started` and `startedName` stay as they are.

A test of these helpers should check that a second tap repeating an earlier message makes `tapForToast` fail when no new toast appears. It should check that `tapWithoutToast` fails when any toast is shown, and that `confirmTipsForToast` returns the text the confirmed request showed. It should also check that `confirmTips` still simply taps the confirm view.

@@ -1,5 +1,6 @@
 package com.fennovel.hddparent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import java.time.Duration;
 
-/** What the screens' tests do: idle, tap as a user can, confirm the tips dialog, read the toast and the next screen. */
+/**
+ * What the screens' tests do: idle, tap as a user can, confirm the tips dialog, read the toast a tap shows
+ * (or check that it showed none) and the next screen.
+ */
 public final class Ui {
 
     private Ui() {
@@ -47,6 +51,21 @@
         idle(600);
     }
 
+    /** Taps like {@link #tap}, then returns the toast that this tap showed; fails if it showed none. */
+    public static String tapForToast(View view) {
+        int before = toastCount();
+        tap(view);
+        assertTrue("a toast after the tap", toastCount() > before);
+        return toast();
+    }
+
+    /** Taps like {@link #tap} and fails if the tap showed a toast. */
+    public static void tapWithoutToast(View view) {
+        int before = toastCount();
+        tap(view);
+        assertEquals("no toast after the tap, but: " + toast(), before, toastCount());
+    }
+
     /** The row view at position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,11 +75,26 @@
     }
 
     public static void confirmTips() {
-        tap(TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_confirm));
+        tap(tipsConfirm());
     }
 
+    /** Confirms the tips dialog and returns the toast that the confirmation showed; fails if it showed none. */
+    public static String confirmTipsForToast() {
+        return tapForToast(tipsConfirm());
+    }
+
+    private static View tipsConfirm() {
+        return TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_confirm);
+    }
+
+    /** The text of the latest toast, which may come from an earlier tap; see {@link #tapForToast}. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown so far. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     public static String text(int res) {
